The settings view repeats the same boilerplate in several places. Each settings button is built and added to the list by its own copy of the same call. The command bar's Select/empty/right-label triple is written out three times: once in the constructor and once in each branch of the head-menu lock switch, though only the right label ever differs. The fire and left soft key handling is deeply nested inside `sendEvent` and asks the GUI manager for the focused element twice. Please collapse this repetition so each rule lives in one place. Behaviour, labels and navigation must stay exactly as they are.

Three kinds of repetition stand out in this view, and all of them make changes riskier than they need to be. The constructor adds three buttons to `attachmentList`. Each is a two-line `attachmentList.addElement(new NGEmailButton(label, true, ACT_ID_..., this))` call that differs only in its label and action ID. The first one also stores the button into `focusElement` inline. Adding a fourth settings entry, such as the unused `ACT_ID_HELP`, would mean copying that shape yet again.

The command bar labels are the second and worst case. The constructor sets left to `L.CMD_SELECT`, middle to the empty string and right to `L.CMD_BACK`. `setHeadMenuActive` then has an if/else whose two branches each repeat the same three setter calls. The only difference is `L.CMD_CANCEL` versus `L.CMD_BACK` on the right. The comment inside it already says that only the right label changes with the lock, but the code does not show that. Someone changing the left label would have to find and edit three identical lines, and missing one would leave the bar inconsistent depending on whether the head menu had ever been focused.

The third case is the fire key and left soft key branch of `sendEvent`. Cases -5 and -6 already share code by falling through, which is fine. The shared body, though, is an `instanceof` test that wraps a cast and a switch, so it sits four levels deep inside a method that is otherwise a flat dispatcher. It also calls `MobileEmail.guiManager.getFocusElement()` twice: once for the `instanceof` test and once more to assign `focusElement`. It then casts `focusElement` back to `NGEmailButton` to read its action ID. Both calls probably return the same element, but reading it twice and casting a field we just assigned is needless indirection.

For the buttons, I add a private helper `addSettingsButton(String label, int actionID)`. It builds `new NGEmailButton(label, true, actionID, this)`, adds it to `attachmentList` and returns it. The constructor then reads as three short calls. The first call's result goes into `focusElement`, just as the inline assignment did before. Because it returns the button, the `focusElement=` assignment needs no separate lookup. The `true` flag and `this` stay fixed inside the helper because every current button passes them identically. I do not generalise it into something that takes those too. The existing comment about `pRegAv` choosing the notification label stays next to the notification call, because that is still where the choice is made.

I considered a table-driven approach: arrays of labels and action IDs with a loop. The notification label is a conditional on `MobileEmail.configuration.pRegAv`, though, and the first button must land in `focusElement`. A loop would need special cases for both, which is more complex than three explicit helper calls. With only three entries, the explicit calls are clearer.

For the command bar, I add `applyCommandLabels(String rightText)`. It sets left to `L.CMD_SELECT`, middle to "" and right to the given text. The constructor calls it with `L.CMD_BACK` between creating the `NGCommandBar` and `super.setCommandBar(commandBar)`, so the order of operations there is the same as today. `setHeadMenuActive` keeps its `protected final` signature and still assigns `this.locked=b` first. It then makes a single call, passing `L.CMD_CANCEL` when locked and `L.CMD_BACK` otherwise. The comment about only the right label changing stays accurate and now matches the code directly.

I deliberately do not make the constructor call `setHeadMenuActive(false)` to share that path. That would also write `locked` during construction. It is most likely false by default already, but I would rather not touch the lock state from the constructor when the goal is only to share the label logic. A dedicated label helper avoids that question entirely.

For the key handling, I move the body of cases -5 and -6 into a private method `openSelectedSettings()`, and the `sendEvent` branch becomes one call followed by `break`. Inside, I read the focused element once into a local `Object`. If it is not an `NGEmailButton` I return early, which replaces the old wrapping `if` and keeps the rule that only a button carries an action ID. Otherwise I cast once, store the button into `focusElement` and switch on `button.getActionID()`. The switch arms are unchanged. The account, notification and contacts arms slide in the views built by `displaySettingsAccsView(false)`, `displaySettingsNtfView(false)` and `displaySettingsContactsView(false)`, and the help arm sets `popupType=-2` and shows the info popup with the same arguments. The comment about the view manager building the view and `slideIn` showing it travels with the account arm, and the comment about non-button focus doing nothing moves into the method's header comment.

Why not merge the three `slideIn` arms further, for example by collecting the target view in a variable and calling `slideIn` once? I would need to name the return type of the `display...View` methods. Today this view only passes those results straight into `slideIn`, so I do not want to declare a variable of a type I would be guessing. Keeping the calls nested exactly as they are avoids that. The arms stay one line each.

Here are two examples with values. Suppose the contacts button has focus and the fire key (-5) arrives. Today `getFocusElement()` is called twice, `focusElement` becomes the contacts button, `getActionID()` yields `ACT_ID_CONTACTS` (2), and the contacts settings view slides in. After the refactor, `getFocusElement()` is called once, the local passes the `instanceof` test, `focusElement` becomes the same button, the switch sees 2, and the same `slideIn` call runs. If instead the head menu or the gray panel has focus, the `instanceof` test fails in both versions. Today the `if` body is skipped, and now the method returns early. In neither case is `focusElement` touched, and nothing opens.

For the labels, take focus moving onto the head menu while `locked` is false. Event 1000 calls `setHeadMenuActive(true)`. Today that enters the first branch and sets Select, "", Cancel. After the refactor `locked` is true, so `applyCommandLabels` receives `L.CMD_CANCEL[Configuration.langIdx]` and sets Select, "", Cancel, the same three values in the same order. Moving back to the list calls `setHeadMenuActive(false)`, which today and afterwards yields Select, "", Back.

There are a few edge cases. `attachmentList` is assigned before any `addSettingsButton` call, and `commandBar` is assigned before `applyCommandLabels` runs in the constructor, so neither helper sees an unset field. The helpers are private and new, and no public or protected name changes. Construction through `new Settings()` in the view manager and the test's `instanceof Settings` check are unaffected. `popupAction`, `setVisible` and the empty action hooks are not involved.

A test should pin down that the fire key and the left soft key, each pressed on each of the three buttons, open the same settings view as before. Pressing either key while the head menu has focus should open nothing and leave `focusElement` unchanged. The command bar should read Select, empty, Back after construction. It should read Select, empty, Cancel after focus enters the head menu, and return to Back after focus returns to the list. These cover every path whose code is reshaped by the refactor.

@@ -44,22 +44,29 @@
 				2, false, true, -1, this);
 		
 		//add buttons to edit bits
-		attachmentList.addElement(focusElement=new NGEmailButton(L.TTL_SETACC[Configuration.langIdx],
-				true, ACT_ID_ACCOUNT, this));
+		focusElement=addSettingsButton(L.TTL_SETACC[Configuration.langIdx], ACT_ID_ACCOUNT);
 		// The label depends on pRegAv in the configuration; the action ID stays the same either
 		// way.
-		attachmentList.addElement(new NGEmailButton((MobileEmail.configuration.pRegAv)?L.TTL_SETNTF_PREG[Configuration.langIdx]:L.TTL_SETNTF[Configuration.langIdx],
-				true, ACT_ID_NOTIFICATION, this));
-		attachmentList.addElement(new NGEmailButton(L.TTL_SETCTS[Configuration.langIdx],
-				true, ACT_ID_CONTACTS, this));
+		addSettingsButton((MobileEmail.configuration.pRegAv)?L.TTL_SETNTF_PREG[Configuration.langIdx]:L.TTL_SETNTF[Configuration.langIdx],
+				ACT_ID_NOTIFICATION);
+		addSettingsButton(L.TTL_SETCTS[Configuration.langIdx], ACT_ID_CONTACTS);
 		list.addElement(attachmentList);
 		
 		//command bar
 		commandBar=new NGCommandBar(this);
-		commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
-		commandBar.setMiddleText("");
-		commandBar.setRightText(L.CMD_BACK[Configuration.langIdx]);
+		applyCommandLabels(L.CMD_BACK[Configuration.langIdx]);
 		super.setCommandBar(commandBar);
+	}
+	
+	/*
+	 * Builds a settings button with the given label and action ID, adds it to the attachment
+	 * list and returns it.
+	 */
+	private NGEmailButton addSettingsButton(String label, int actionID)
+	{
+		NGEmailButton button=new NGEmailButton(label, true, actionID, this);
+		attachmentList.addElement(button);
+		return button;
 	}
 	
 	public void setVisible(boolean b)
@@ -86,32 +93,7 @@
 				break;
 			case -5: //fire key: open the selected settings
 			case -6: //left soft key: open the selected settings
-				// Only a button carries an action ID; with any other element focused, both keys do
-				// nothing.
-				if (MobileEmail.guiManager.getFocusElement() instanceof NGEmailButton)
-				{
-					this.focusElement = MobileEmail.guiManager.getFocusElement();
-					int actionID=((NGEmailButton)focusElement).getActionID();
-					switch(actionID){
-						case ACT_ID_ACCOUNT:
-							// The view manager builds the chosen settings view and slideIn shows
-							// it over this one.
-							MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsAccsView(false));
-							break;
-						case ACT_ID_NOTIFICATION:
-							MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsNtfView(false));
-							break;
-						case ACT_ID_CONTACTS:
-							MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsContactsView(false));
-							break;
-						case ACT_ID_HELP:
-							this.popupType=-2;
-							MobileEmail.viewManager.displayPopup(L.TTL_POP_INFO[Configuration.langIdx], L.LBL_POP_INFO_FUNDEV[Configuration.langIdx],
-									"", "", L.CMD_OK[Configuration.langIdx], "", null, this);
-							break;
-					}
-
-				}
+				openSelectedSettings();
 				break;
 			case -7: //right soft key
 				MobileEmail.viewManager.slideOut(this);
@@ -119,6 +101,37 @@
 			case -4:
 				break;
 			case -3:
+				break;
+		}
+	}
+
+	/*
+	 * Opens the settings for the focused button. Only a button carries an action ID; with any
+	 * other element focused, nothing happens.
+	 */
+	private void openSelectedSettings()
+	{
+		Object focused=MobileEmail.guiManager.getFocusElement();
+		if (!(focused instanceof NGEmailButton))
+			return;
+		NGEmailButton button=(NGEmailButton)focused;
+		this.focusElement=button;
+		switch(button.getActionID()){
+			case ACT_ID_ACCOUNT:
+				// The view manager builds the chosen settings view and slideIn shows
+				// it over this one.
+				MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsAccsView(false));
+				break;
+			case ACT_ID_NOTIFICATION:
+				MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsNtfView(false));
+				break;
+			case ACT_ID_CONTACTS:
+				MobileEmail.viewManager.slideIn(MobileEmail.viewManager.displaySettingsContactsView(false));
+				break;
+			case ACT_ID_HELP:
+				this.popupType=-2;
+				MobileEmail.viewManager.displayPopup(L.TTL_POP_INFO[Configuration.langIdx], L.LBL_POP_INFO_FUNDEV[Configuration.langIdx],
+						"", "", L.CMD_OK[Configuration.langIdx], "", null, this);
 				break;
 		}
 	}
@@ -158,17 +171,17 @@
 		this.locked=b;
 		// Only the right label changes with the lock: Cancel while the head menu is active, Back
 		// otherwise.
-		if (this.locked)
-		{
-			commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
-			commandBar.setMiddleText("");
-			commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
-		}
-		else
-		{
-			commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
-			commandBar.setMiddleText("");
-			commandBar.setRightText(L.CMD_BACK[Configuration.langIdx]);
-		}
+		applyCommandLabels((this.locked)?L.CMD_CANCEL[Configuration.langIdx]:L.CMD_BACK[Configuration.langIdx]);
+	}
+	
+	/*
+	 * Sets the command bar labels of this view: Select on the left, nothing in the middle and
+	 * the given text on the right.
+	 */
+	private void applyCommandLabels(String rightText)
+	{
+		commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
+		commandBar.setMiddleText("");
+		commandBar.setRightText(rightText);
 	}
 }
